When tracking is online, the service sends the position to each enabled center and treats the job as done. If the server rejects a send, nothing happens. Worse, the 30-minute SMS window restarts at send time, so a rejected send also holds back the SMS fallback if the connection drops soon after. A user who enabled backup SMS tracking can go half an hour without any report reaching a center.

A rejected send should be handled like having no connection: if backup SMS is enabled and the window allows it, offer the SMS prompt for the first enabled center. Only sends the server confirms should restart the 30-minute window.

Today `handleLocation` splits on `ConnectivityChecker.isOnline`. In the online branch it sets `lastSmsTime` to the current time and then calls `ServerRequestManager.sendTracking` for every enabled center, passing the service as the callback. The offline branch reads the `backupSmsTracking` preference. If it is on and more than 1800000 ms have passed since `lastSmsTime`, it builds the SMS intent and posts the notification for the first enabled center. The callbacks do almost nothing: `onFailure` is empty and `onSuccess` only logs.

Two problems follow. First, a send the server rejects is simply lost. Backup SMS tracking exists to cover positions that cannot reach a center, and a rejected send is exactly such a case. Second, `lastSmsTime` is reset when the send starts, not when it succeeds. Take a failed send at time t followed by a dropped connection at t plus one minute. The offline branch computes an elapsed time of 60000 ms, which is not above 1800000, so no prompt appears until t plus 30 minutes. During that time no report reaches anyone.

The fix is for the failure callback to reach the same fallback the offline branch uses. It also moves the reset of the window to the point where the server has confirmed a send. To make this possible I pull the SMS prompt out of `handleLocation` into its own private method that takes the center, the location and the current time. That method checks the preference, claims the 30-minute window, builds the body with `LocationReportBuilder`, creates the `SENDTO` intent and posts the notification on the same channel, with the same id 21 and request code 1200 as now. The offline branch calls it with `centrosHabilitados.get(0)`, so offline behaviour is the same as today apart from when the window was last reset.

`onFailure` only receives a request code and an error code. It does not say which center or position failed. So when the online branch starts sending, it stores the enabled centers and the location in two new fields. `onFailure` reads them and, like the offline path, offers the first center of that batch. I considered working out the exact failing center. The callback cannot carry that information, though, and the offline branch already offers only the first center, so matching that rule keeps the two paths alike. `onFailure` ignores request codes other than the service's own, which is 5.

Claiming the window needs care. With several enabled centers, several failures can come back close together, and the callbacks may arrive on a different thread from the one on which `LocationTracker` delivers the fixes that drive `handleLocation`. If the check of `currentTime - lastSmsTime > 1800000` and the write of the new time were separate steps, two failures could both pass the check and post the prompt twice. So the check and the write go into one small synchronized method that returns whether the caller got the window. Only the caller that gets it builds the notification. `lastSmsTime` and the two batch fields become volatile, because `onSuccess`, `onFailure` and `onDestroy` may touch them from different threads.

`onSuccess` now sets `lastSmsTime` to the current time when the request code matches, and it keeps its log line for every call as before. The window therefore means "30 minutes since the last confirmed send or SMS prompt". I update the field comment, the `handleLocation` javadoc and both comments in `scheduleNextCheck` to say so. Otherwise they would still describe a reset at send time.

This has a side effect on `scheduleNextCheck`, and I accept it. The clip there limits the interval to the time left in the window. Because the reset now comes asynchronously, the clip that runs right after a batch probably still sees the previous confirmed time and not the new one. In practice the interval is at most 600000 ms and a fresh window leaves close to 1800000 ms, so the clip only matters near the end of a window. That is its purpose anyway: it makes sure a check happens soon after the window expires, so an offline or failed send can be turned into a prompt.

Here is one example under the new lines. `lastSmsTime` starts at 0, the device is online, backup SMS is on, and the send fails at time T. `onFailure` reads the stored batch and calls the prompt method. The claim compares T minus 0 with 1800000, succeeds, and the notification appears at once. Under the present lines nothing would appear at that moment. A second example: a confirmed send at T, and then the device goes offline and the next fix is handled at T plus 5 minutes. The elapsed time is 300000, which is not above 1800000, so no prompt appears. That is the same result as today, because a successful send should still hold back the SMS.

`onDestroy` has to change too. A send still in flight could answer after the service is gone, and a failure then must not post a prompt built from a destroyed service's context. `onDestroy` clears both batch fields. `onFailure` reads each field once into a local and returns if the centers are null or empty or the location is null.

One race remains. The online branch stores the location before the centers, and `onFailure` reads the centers before the location. A failure from the previous batch that lands in that short gap could pair the old first center with the new location. The prompt would still go to an enabled center and carry a fresh position, so I do not think it justifies a holder object or a lock around the batch.

Nothing that callers depend on changes. `isRunning`, `Companion.isRunning`, `getRequestCode` and the start and stop flow stay as they are, as do the notification texts, channel, ids and the `backupSmsTracking` key. `TrackingActivity` starts the service and reads `Companion.isRunning()`, and `HomeActivity` also reads `Companion.isRunning()`. Both keep working unchanged.

A test should pin down four things. First, a failure with backup SMS on posts one prompt, and two failures from the same batch still post only one. Second, a success followed by an offline fix within 30 minutes posts nothing. Third, a failure with the preference off posts nothing. Fourth, a failure that arrives after `onDestroy` posts nothing.

@@ -59,10 +59,17 @@
     private int fixCount;
     private Location lastLocation;
     /**
-     * Time of the last server send or SMS prompt. It starts at 0, so the first SMS fallback is
-     * never held back by the 30-minute window.
-     */
-    private long lastSmsTime;
+     * Time of the last server send confirmed in onSuccess, or of the last SMS prompt. It starts at
+     * 0, so the first SMS fallback is never held back by the 30-minute window. A send that the
+     * server rejects does not touch it.
+     */
+    private volatile long lastSmsTime;
+    /**
+     * Centers and position of the last batch of server sends. They are kept so that onFailure can
+     * still offer the position by SMS. Both are cleared in onDestroy.
+     */
+    private volatile ArrayList<Center> lastSentCenters;
+    private volatile Location lastSentLocation;
     private Timer timer;
 
     public static final boolean isRunning() {
@@ -119,6 +126,9 @@
         }
         // Without this, the tracker would keep calling back into a destroyed service.
         LocationTracker.INSTANCE.removeCallback(this);
+        // Answers of sends still in flight must not prompt an SMS for a destroyed service.
+        this.lastSentCenters = null;
+        this.lastSentLocation = null;
         running = false;
         super.onDestroy();
     }
@@ -167,9 +177,11 @@
     /**
      * Obtiene los centros cuya zona contiene la ubicación y se queda con los que
      * tienen el tracking habilitado.
-     * Si {@link ConnectivityChecker} lo permite, envía la posición al servidor para cada centro.
-     * Si no, y está activado el SMS de respaldo y han pasado más de 30 minutos desde
-     * el último envío, muestra una notificación para enviar un SMS al primer centro.
+     * Si {@link ConnectivityChecker} lo permite, envía la posición al servidor para cada centro;
+     * si el servidor rechaza un envío, {@link #onFailure(int, int)} ofrece el SMS de respaldo.
+     * Si no hay conexión, y está activado el SMS de respaldo y han pasado más de 30 minutos desde
+     * el último envío confirmado o aviso de SMS, muestra una notificación para enviar un SMS al
+     * primer centro.
      * Finalmente programa la siguiente comprobación.
      */
     private final void handleLocation(Location location) {
@@ -190,53 +202,78 @@
             ConnectivityChecker connectivityChecker = ConnectivityChecker.INSTANCE;
             Context applicationContext = getApplicationContext();
             if (connectivityChecker.isOnline(applicationContext)) {
-                // Server sends also reset this time. The SMS prompt therefore waits 30 minutes
-                // after any send, not only after the last SMS.
-                this.lastSmsTime = currentTime;
+                // The SMS window is only reset once the server confirms a send, in onSuccess. A
+                // send that fails can still fall back to an SMS prompt from onFailure.
+                this.lastSentLocation = location;
+                this.lastSentCenters = centrosHabilitados;
                 for (Center centro : centrosHabilitados) {
                     ServerRequestManager serverRequestManager = ServerRequestManager.INSTANCE;
                     serverRequestManager.sendTracking(getApplicationContext(), centro, location, this, 50);
                 }
             } else {
-                EncryptedPrefs encryptedPrefs = EncryptedPrefs.INSTANCE;
-                Context applicationContext4 = getApplicationContext();
-                if (encryptedPrefs.getBoolean2(applicationContext4, "backupSmsTracking", false)) {
-                    long elapsed = currentTime - this.lastSmsTime;
-
-                    // 1800000 milisegundos => 30 minutos
-                    if (elapsed > 1800000) {
-                        this.lastSmsTime = currentTime;
-                        // Only the first enabled center is offered by SMS.
-                        final Center centro = centrosHabilitados.get(0);
-
-                        String body = LocationReportBuilder.INSTANCE.buildSimpleReport(this, centro, location);
-                        Intent smsIntent = new Intent("android.intent.action.SENDTO");
-                        // Needed because the intent is launched from outside an activity.
-                        smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        smsIntent.setData(Uri.parse("smsto:" + centro.getSmsNumber()));
-                        smsIntent.putExtra("sms_body", body);
-
-                        PendingIntent pendingContent;
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            pendingContent = PendingIntent.getActivity(this,
-                                    1200, smsIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            pendingContent = PendingIntent.getActivity(this,
-                                    1200, smsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
-
-                        NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
-                        notificationHelper.showNotificationWithIntent(
-                                getApplicationContext(), getString(R.string.tracking_enviar_sms),
-                                getString(R.string.mensaje_notificacion_sms_tracking),
-                                NotificationHelper.NotificationChannelId.Acciones.getId(), 21,
-                                pendingContent);
-                    }
-                }
+                // Only the first enabled center is offered by SMS.
+                promptSmsFallback(centrosHabilitados.get(0), location, currentTime);
             }
         }
         // Runs even when no center matched or nothing was sent, so listening always resumes.
         scheduleNextCheck();
+    }
+
+    /**
+     * Muestra una notificación para enviar por SMS la posición al centro indicado, si el SMS de
+     * respaldo está activado y han pasado más de 30 minutos desde el último envío confirmado o
+     * el último aviso de SMS.
+     * Se llama sin conexión desde {@link #handleLocation(Location)} y, con conexión, cuando el
+     * servidor rechaza un envío, desde {@link #onFailure(int, int)}.
+     */
+    private void promptSmsFallback(Center centro, Location location, long currentTime) {
+        EncryptedPrefs encryptedPrefs = EncryptedPrefs.INSTANCE;
+        Context applicationContext = getApplicationContext();
+        if (!encryptedPrefs.getBoolean2(applicationContext, "backupSmsTracking", false)) {
+            return;
+        }
+        // With several centers, more than one failure can arrive at once; only the caller that
+        // claims the window shows the prompt.
+        if (!claimSmsWindow(currentTime)) {
+            return;
+        }
+
+        String body = LocationReportBuilder.INSTANCE.buildSimpleReport(this, centro, location);
+        Intent smsIntent = new Intent("android.intent.action.SENDTO");
+        // Needed because the intent is launched from outside an activity.
+        smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        smsIntent.setData(Uri.parse("smsto:" + centro.getSmsNumber()));
+        smsIntent.putExtra("sms_body", body);
+
+        PendingIntent pendingContent;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            pendingContent = PendingIntent.getActivity(this,
+                    1200, smsIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pendingContent = PendingIntent.getActivity(this,
+                    1200, smsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
+        notificationHelper.showNotificationWithIntent(
+                getApplicationContext(), getString(R.string.tracking_enviar_sms),
+                getString(R.string.mensaje_notificacion_sms_tracking),
+                NotificationHelper.NotificationChannelId.Acciones.getId(), 21,
+                pendingContent);
+    }
+
+    /**
+     * Reserva la ventana de 30 minutos del SMS de respaldo: si han pasado más de 30 minutos desde
+     * {@code lastSmsTime}, la actualiza a {@code currentTime} y devuelve {@code true}.
+     * Es sincronizado porque los callbacks del servidor pueden llegar en otro hilo.
+     */
+    private synchronized boolean claimSmsWindow(long currentTime) {
+        // 1800000 milisegundos => 30 minutos
+        if (currentTime - this.lastSmsTime > 1800000) {
+            this.lastSmsTime = currentTime;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -244,7 +281,7 @@
      * - 50% o más: 1 minuto
      * - 25% o más: 5 minutos
      * - menos del 25%: 10 minutos
-     * Si aún no han pasado 30 minutos desde el último envío,
+     * Si aún no han pasado 30 minutos desde el último envío confirmado o aviso de SMS,
      * ajusta el intervalo para que no supere el tiempo restante.
      * Crea un {@link Timer} con el intervalo calculado; al expirar, vuelve a
      * registrarse como callback del {@link LocationTracker}.
@@ -261,9 +298,10 @@
         }
         long nowTime = Calendar.getInstance().getTimeInMillis();
 
-        // Example: last send 28 minutes ago gives 120000 ms remaining, so a 5-minute interval is
-        // cut to 2 minutes. Right after a send, the remaining time is about 30 minutes, so no
-        // interval is cut.
+        // Example: last confirmed send or SMS prompt 28 minutes ago gives 120000 ms remaining, so
+        // a 5-minute interval is cut to 2 minutes. Right after a confirmed send or prompt, the
+        // remaining time is about 30 minutes, so no interval is cut. Confirmations arrive later
+        // in onSuccess, so the check right after a batch still sees the previous time.
         if ((this.lastSmsTime + 1800000L) - nowTime > 0) {
             long remaining = (this.lastSmsTime + 1800000L) - nowTime;
             if (remaining < interval) {
@@ -291,11 +329,25 @@
 
     @Override
     public void onFailure(int requestCode, int errorCode) {
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // Read once: onDestroy may clear the fields while this runs.
+        ArrayList<Center> centers = this.lastSentCenters;
+        Location location = this.lastSentLocation;
+        if (centers == null || centers.isEmpty() || location == null) {
+            return;
+        }
+        // Same rule as without connection: only the first enabled center of the batch is offered.
+        promptSmsFallback(centers.get(0), location, Calendar.getInstance().getTimeInMillis());
     }
 
     @Override
     public void onSuccess(int requestCode, int resultCode) {
-        // Success callback of the tracking request; it only logs.
+        // Success callback of the tracking request. A confirmed send restarts the SMS window.
+        if (requestCode == this.requestCode) {
+            this.lastSmsTime = Calendar.getInstance().getTimeInMillis();
+        }
         AppLogger.INSTANCE.logDebug("TRACKING", "OK TRACKING");
     }
 
